Once a second finger touches the viewer, the controller stays in multi-finger mode until every finger has left the screen. A common move is to pinch and then lift one finger while keeping the other down to keep dragging, and today that drag is ignored. No pan updates arrive until the user lifts and touches down again. Add an opt-in setting so that, when a two-finger gesture drops to one finger, the remaining finger pans again straight away without its position jumping. The default behaviour must stay exactly as it is today.

Today `touchCount` is the single switch between pan mode and pinch mode. `ACTION_POINTER_DOWN` sets it to 1 and captures the pinch baseline. The only place it goes back to 0 is the shared `ACTION_CANCEL`/`ACTION_UP` branch, and the comment there says so outright. The `ACTION_POINTER_UP` branch only does something when `touchCount == 1` and more than two pointers are down. In that case it rebases the pinch on the two fingers that remain. When a two-finger gesture loses one finger, `getPointerCount()` on that event is 2, so the branch does nothing and `touchCount` stays 1.

The effect shows up in `onScroll`. While `touchCount == 1` it returns false without touching the velocity tracker or calling `onTouch`. Take two fingers at (100,100) and (300,100) that pinch, after which the finger at pointer index 0 lifts and the other drags from (300,100) to (250,100). The listener gets no move at all. When that finger finally lifts, it gets `VRTouchStateEnd` at (250,100), with whatever `velocity` held before the pinch. The user sees the view freeze for the rest of the gesture.

I want this to stay opt-in. Some hosts may rely on a pinch never turning into a pan, and the known caller only calls `setScalingEnabled(true)`, `setZoomConfig(new ZoomConfig())` and `setTouchListener`. It should see no difference. So I add a private boolean that defaults to false and a public setter next to `setScalingEnabled`, following that setter's shape. With the flag off, every path behaves exactly as now.

The new behaviour belongs in `ACTION_POINTER_UP`, as an `else if` after the existing three-pointer branch. Its condition is `touchCount == 1`, `getPointerCount() == 2` and the flag set. With exactly two pointers, the lifted index from `event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT` is 0 or 1, and the remaining finger is the other one. I keep the shift style the file already uses rather than switching to another accessor, so the two branches read alike.

Clearing `touchCount` alone is not enough, for three reasons.

The first is position. `touchX`/`touchY` still hold the last pan position or the down position. The next `onScroll` would report the remaining finger's coordinates, which may be far away. A listener that works from successive positions would then see a jump. So I set `touchX`/`touchY` from the remaining index and send the listener `VRTouchStateBegan` at that point. This is the same signal `ACTION_DOWN` gives, so the listener re-anchors before the first move arrives.

The second is velocity. The tracker was fed the down event and any earlier scroll moves. During the pinch `onScroll` fed it nothing, and it never sees the pointer-up event. Its samples are therefore stale and may be tied to a pointer that is gone. I clear it when it is non-null and start a fresh `VelocityVector(0, 0)`, mirroring `ACTION_DOWN`. The next `onScroll` then seeds the tracker from the remaining finger. On the first move after resuming, `computeCurrentVelocity` probably yields zero, and real values follow from the second move. That is better than reporting the speed of a finger that has already lifted.

The third is `onScroll` itself. It reads `e2.getX()`, which is pointer index 0, and once one finger is left that is the remaining finger. The GestureDetector probably recomputes its focus point on the pointer-up event, so the distances it passes stay sane. Either way, `onScroll` only uses `e2`'s position, which I have already re-anchored. Its two-finger pointer-down handling most likely also cancels pending taps, so lifting the last finger later should not count as a single tap. The `onSingleTapUp` guard on `touchCount` no longer protects that case, so a test should confirm it.

I put the reset work in a small private helper next to the new setter rather than inlining it in the switch. The switch cases stay short, and the reason for clearing the tracker and emitting Began can live in one comment.

With the flag on, the same example runs differently. Lifting pointer 0 sets `touchCount` to 0 and `touchX`/`touchY` to (300,100), with zero velocity. The listener receives Began at (300,100). Dragging to (250,100) then produces `onScroll` moves reported as `VRTouchStateMove` with the tracker's velocity. The final lift gives End at (250,100) carrying the last drag velocity. If the user puts a second finger back down, `ACTION_POINTER_DOWN` sets `touchCount` to 1 again. `startPinch` copies the current `scale` into `lastScale`, so the new pinch continues from where the last one stopped.

Some edge cases need checking. With three or more fingers, the existing rebasing branch still runs first. Only the final drop from two fingers to one reaches the new branch, so a three-finger pinch that sheds fingers one at a time resumes panning only at the last step. `ACTION_CANCEL` is untouched. If `scalingEnabled` is false, a second finger still switches off panning, and with the flag on the remaining finger can pan again. That seems right, because the pinch did nothing visible. A null listener is checked before the Began callback. `ACTION_DOWN` does not check, but an extra callback should not add a new way to crash.

Three comments become false and need rewording. The class header says `touchCount` returns to 0 only on ACTION_UP or ACTION_CANCEL. The `ACTION_UP` comment calls the reset the only way out of multi-finger mode. The `ACTION_POINTER_DOWN` comment says scrolls and taps are ignored until ACTION_UP or ACTION_CANCEL. Each should mention the new exit while still describing the default.

A test should pin down four things. With the default, lifting one of two fingers and then moving yields no move callbacks, exactly as now. With the setting on, it yields one Began at the remaining finger's coordinates with zero velocity, followed by moves. This holds whichever index was lifted, 0 or 1. Three-pointer rebasing should not fire the new path. Lifting the last finger after a resumed pan should report End, not a tap.

@@ -2,8 +2,9 @@
  * Turns raw MotionEvents into pan, pinch-scale and tap callbacks for a viewer. onTouchEvent first
  * tracks finger count and pinch distance itself. It then always hands the same event to a
  * GestureDetector, whose listener reports single-finger drags with a velocity, taps and double
- * taps. Both paths share touchCount: it becomes 1 when a second finger goes down, returns to 0
- * only on ACTION_UP or ACTION_CANCEL, and while it is 1 scrolls, flings and taps are suppressed.
+ * taps. Both paths share touchCount: it becomes 1 when a second finger goes down and returns to 0
+ * on ACTION_UP or ACTION_CANCEL, or, when panning after a pinch is enabled, as soon as a
+ * two-finger gesture drops to one finger. While it is 1 scrolls, flings and taps are suppressed.
  * The pinch scale lives in a PinchScaler whose baseline is reset on each pointer change, and
  * setZoomConfig must run before pinching so the clamp range and factor are set.
  */
@@ -39,6 +40,12 @@
     private float scaleFactor;
     //手势缩放开关
     private boolean scalingEnabled;
+    /**
+     * When true, lifting one finger of a two-finger gesture leaves multi-finger mode at once, so
+     * the remaining finger pans again without lifting and touching down anew. Off by default,
+     * which keeps pans suppressed until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean panAfterPinchEnabled;
 
     /**
      * Last reported pointer position, updated on down, up and each single-finger scroll.
@@ -180,8 +187,8 @@
                 if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && null != touchListener) {
                     touchListener.onTouch(touchX, touchY, velocity, VRTouchState.VRTouchStateEnd.intValue());
                 }
-                // Resetting here is the only way out of multi-finger mode, so single-finger pans
-                // resume only with the next gesture.
+                // Resetting here ends multi-finger mode; unless panning after a pinch is enabled,
+                // it is the only way out, so single-finger pans resume only with the next gesture.
                 touchCount = 0;
                 break;
             }
@@ -198,13 +205,18 @@
                     } else if (event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 1) {
                         startPinch(event.getX(0), event.getY(0), event.getX(2), event.getY(2));
                     }
+                } else if (this.touchCount == 1 && event.getPointerCount() == 2 && panAfterPinchEnabled) {
+                    // Only one finger stays down, so it is handed back to the pan path.
+                    int liftedIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    resumeSingleFingerPan(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             }
             //比如当多点触控时，两个手指按在屏幕上
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Entering multi-finger mode here also makes the GestureDetector callbacks ignore
-                // scrolls and taps until ACTION_UP or ACTION_CANCEL.
+                // scrolls and taps until ACTION_UP or ACTION_CANCEL, or, when panning after a
+                // pinch is enabled, until only one finger is left.
                 touchCount = 1;
                 startPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 break;
@@ -240,6 +252,32 @@
 
     public void setScalingEnabled(boolean enable) {
         this.scalingEnabled = enable;
+    }
+
+    /**
+     * Lets the remaining finger pan again as soon as a two-finger gesture drops to one finger,
+     * instead of waiting for the whole gesture to end. Off by default.
+     */
+    public void setPanAfterPinchEnabled(boolean enable) {
+        this.panAfterPinchEnabled = enable;
+    }
+
+    /**
+     * Leaves multi-finger mode while one finger is still down. The velocity tracker is cleared
+     * because it holds samples from before the pinch, and the listener gets a began state at the
+     * remaining finger so that the next move does not jump from the last pan position.
+     */
+    private void resumeSingleFingerPan(MotionEvent event, int remainingIndex) {
+        touchCount = 0;
+        touchX = event.getX(remainingIndex);
+        touchY = event.getY(remainingIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        velocity = new VelocityVector(0, 0);
+        if (null != touchListener) {
+            touchListener.onTouch(touchX, touchY, velocity, VRTouchState.VRTouchStateBegan.intValue());
+        }
     }
 
     /**
